The alias methods at the end of the API interface repeat path strings that already appear on earlier methods. The file's own header says that any change to one of these paths must be made in both places. A version bump on getWalletData, saveTrivia or buyGiftCards would leave the alias that the screens actually call still hitting the old path, and nothing would catch it. Each pair of methods that sends the same request should take its path from a single definition. No method may be renamed, and every request must still go to exactly the URL it uses today.

The interface declares every endpoint as a Retrofit method whose path is a string literal inside the HTTP annotation. Near the end there is a block of methods whose comments say "Same request as …". These are the names that the screens, listeners and plugin call. For example, getOffersCount mirrors getOfferCounts, getWalletBalance mirrors getWalletData, and saveTriviaData, savePollAnswer and submitSurvey mirror saveTrivia and savePollSurvey. Each alias repeats its path literal character for character. The header comment admits the cost: a change to one path must be made in both places.

The weakness is concrete because the version prefix is part of these paths, and the interface is plainly edited by moving endpoints between prefixes. The getAppInfo comment says to change prefixes one at a time. Suppose someone moves getWalletData from "wallet_data/{label}" to "v1/wallet_data/{label}". The compiler accepts it, and getWalletBalance quietly keeps requesting the old path. One call site then reads the new endpoint while another reads the old one. Nothing in the types ties the two together. The v1/save_poll_survey/{id} path is worse, because five methods carry it: saveTrivia, savePollSurvey, saveTriviaData, savePollAnswer and submitSurvey.

The least invasive way to give each path one definition is a compile-time String constant declared on the interface and used as the annotation value, as in @GET(PATH_WALLET_DATA). Java allows a constant expression in an annotation. A field on an interface is implicitly public static final, so it qualifies without modifiers, which also matches the file's habit of writing no modifiers on interface members. Retrofit reads the annotation value at runtime. It has no way to tell whether that value came from a literal or a constant, so the requests are identical.

The code itself suggests one alternative: turn the aliases into default methods that delegate to their primaries, for example getWalletBalance(label) returning getWalletData(label). That would also share the HTTP method and parameter annotations. However, Retrofit's handling of default interface methods depends on the platform. This interface is probably used on Android, where that support is not available on every version, so the change could break call sites at runtime. Constants carry no such risk. They change nothing about how Retrofit builds the proxy, because as far as I know Retrofit only inspects methods and ignores fields.

A second alternative is to delete the aliases and point callers at the primaries. That breaks names other code relies on. Callers use getChallengeDetail, notifyUser, getOffersCount and others by those names, so the aliases stay exactly as they are in name and signature.

I need one constant per path that actually appears on more than one method sending the same request. That gives eight: offer_counts, wallet_data/{label}, challange_details/{id}, request_stamp, v1/buy_gift_cards, v1/save_poll_survey/{id}, v1/notify_user/{id} and update_product_referrer. The misspelling in challange_details stays as it is, because the server path is what it is. The constant only holds that path in one place, and the comment on getChallengeDetails is adjusted to say so.

claim_surprise also appears twice, but I leave it out on purpose. The two claimSurprise overloads are not the same request. One sends campaign_id and the other sends user_id, and the header's statement about identical requests does not cover them. Folding them into the shared scheme would suggest they are interchangeable when they are not. They keep their literals.

The constants go at the top of the interface, right after its opening brace, under one block comment that explains why they exist. Each constant gets a short Javadoc naming the methods that use it, so anyone changing a prefix sees the whole group at once. Then every primary and every alias that carries one of those eight paths switches to the constant: getWalletData, getChallengeDetails, getOfferCounts, requestStamp, buyGiftCards, saveTrivia, savePollSurvey, notifyUserN, updateProductReferrer, and all ten alias methods.

The header comment is now false and has to be rewritten. It should say that the pairs draw their path from one constant. It should also be honest that the HTTP method and the parameter annotations are still written twice and must be kept matching by hand. The constants remove the likeliest source of drift, the path, but not every one. The separator comment above the alias block gets a clause saying that each alias uses the same path constant as its primary.

Two examples show that nothing observable changes. Today, getWalletBalance("main points") builds a GET whose last segment is wallet_data/main%20points, because the label is encoded as a single path segment. After the change, the annotation value is PATH_WALLET_DATA, which equals "wallet_data/{label}", so the same URL is produced. Likewise, submitSurvey(7, data) today POSTs to v1/save_poll_survey/7 with the FlyySavePSData body. After the change it still POSTs to v1/save_poll_survey/7, now through PATH_SAVE_POLL_SURVEY. The difference shows up only on a future edit. Changing PATH_SAVE_POLL_SURVEY to a v2 prefix moves all five save methods together, whereas today it would move only the one whose literal was touched.

Edge cases are few. The constants are new public members of the interface. That is purely additive: nothing existing conflicts with those names, and no implementing class exists besides Retrofit's proxy. Relative paths without a leading slash stay that way inside the constants, so resolution against the base URL held by ApiClient is unchanged. The {label} and {id} placeholders keep their exact spelling, which matters because Retrofit matches them against the @Path names at request-build time. A typo there would only fail when the Call is created, so I copy the literals exactly.

The call sites I know of keep compiling and behaving as before. notifyUser(gameId, notifyType) in the quiz share listener, getChallengeDetail(offerId) in the challenges screen and getOfferDetail or getShareData in the invite screen all keep their signatures and paths, and so do the test calls to getWebWallet, giftStamp and getCreditShare. None of the endpoints those tests hit is touched apart from sharing a constant.

A test should pin the equivalence directly instead of trusting comments. It would build a Retrofit instance against a fixed base URL, create the interface, and for each alias pair compare request().method() and request().url() of the primary's Call with the alias's Call for the same arguments. Examples are getOfferCounts against getOffersCount, getWalletData("x") against getWalletBalance("x"), and the three save_poll_survey aliases against saveTrivia or savePollSurvey with id 7. A second assertion should check that each URL still ends with the path it has today, so that a later prefix change shows up as a deliberate test update rather than a silent move.

@@ -3,8 +3,10 @@
  * method into a Call object. The paths have no leading slash, so Retrofit resolves each one
  * against the base URL held by ApiClient and keeps any path that URL already has. Nothing is sent
  * until a caller enqueues or executes the returned Call, and each Call can run only once. Several
- * methods near the end build requests identical to earlier ones under other names, so a change to
- * one path must be made in both places.
+ * methods near the end build requests identical to earlier ones under other names. Each such group
+ * takes its path from one constant declared at the top of the interface, so a path is changed in
+ * one place and the group moves together. The HTTP method and the parameter annotations are still
+ * written on every method and must be kept matching by hand.
  */
 package app.garririx.ui;
 
@@ -82,6 +84,39 @@
  */
 public interface FlyyApi {
 
+    /*
+     * Paths requested by more than one method. Each is a compile-time constant, so it can stand in
+     * a Retrofit annotation, and every method that sends the same request names the same constant
+     * instead of repeating the literal. Changing one of these changes every method listed with it.
+     */
+
+    /** Offer counts; used by getOfferCounts and getOffersCount. */
+    String PATH_OFFER_COUNTS = "offer_counts";
+
+    /** Wallet balance for one label; used by getWalletData and getWalletBalance. */
+    String PATH_WALLET_DATA = "wallet_data/{label}";
+
+    /** Challenge details by offer id; used by getChallengeDetails and getChallengeDetail. */
+    String PATH_CHALLENGE_DETAILS = "challange_details/{id}";
+
+    /** Stamp request for a campaign; used by requestStamp and sendStampsRequest. */
+    String PATH_REQUEST_STAMP = "request_stamp";
+
+    /** Gift card order; used by buyGiftCards and buyGiftCard. */
+    String PATH_BUY_GIFT_CARDS = "v1/buy_gift_cards";
+
+    /**
+     * Trivia, poll and survey answers; used by saveTrivia, savePollSurvey, saveTriviaData,
+     * savePollAnswer and submitSurvey.
+     */
+    String PATH_SAVE_POLL_SURVEY = "v1/save_poll_survey/{id}";
+
+    /** Quiz notification by id; used by notifyUserN and notifyUser. */
+    String PATH_NOTIFY_USER = "v1/notify_user/{id}";
+
+    /** Product referrer update; used by updateProductReferrer and saveProductReferral. */
+    String PATH_UPDATE_PRODUCT_REFERRER = "update_product_referrer";
+
     /**
      * The version prefix is part of the path. Endpoints of one feature can sit under different
      * versions, so change the prefixes one at a time.
@@ -133,7 +168,7 @@
      * The label is inserted as one path segment and URL-encoded, because encoded is left false. A
      * null label throws when the request is built.
      */
-    @GET("wallet_data/{label}")
+    @GET(PATH_WALLET_DATA)
     Call<FlyyFetchData> getWalletData(@Path(value = "label") String label);
 
     /**
@@ -195,9 +230,10 @@
     Call<FlyyOfferDetail> getOfferDetail(@Path("id") Integer offerId);
 
     /**
-     * The path spelling is used exactly as written.
-     */
-    @GET("challange_details/{id}")
+     * The path spelling is used exactly as the shared constant holds it, which getChallengeDetail
+     * also uses.
+     */
+    @GET(PATH_CHALLENGE_DETAILS)
     Call<FlyyOfferDetail> getChallengeDetails(@Path("id") Integer offerId);
 
     /**
@@ -250,7 +286,7 @@
     /**
      * Takes no parameters and returns the FlyyFetchData model shared with scratch_card_counts.
      */
-    @GET("offer_counts")
+    @GET(PATH_OFFER_COUNTS)
     Call<FlyyFetchData> getOfferCounts();
 
     /**
@@ -458,7 +494,7 @@
     /**
      * campaignId is a primitive, so campaign_id is always in the query, 0 included.
      */
-    @GET("request_stamp")
+    @GET(PATH_REQUEST_STAMP)
     Call<ShareLinkResponseObj> requestStamp(@Query("campaign_id") int campaignId);
 
     /**
@@ -541,7 +577,7 @@
      * ViewWrapper kind 10 handles this reply and, when the order succeeds, follows it with
      * getWebWallet.
      */
-    @POST("v1/buy_gift_cards")
+    @POST(PATH_BUY_GIFT_CARDS)
     Call<FlyyGiftCardOrder> buyGiftCards(@Body FlyyGiftCardOrder flyyGiftCardOrder);
 
     /**
@@ -574,7 +610,7 @@
      * This shares its path with savePollSurvey but sends a different body type. Gson serialises
      * whichever type is passed.
      */
-    @POST("v1/save_poll_survey/{id}")
+    @POST(PATH_SAVE_POLL_SURVEY)
     Call<FlyyPSQuestionsData> saveTrivia(@Path(value = "id") int id, @Body FlyySaveTriviaData saveTriviaData);
 
     /**
@@ -592,13 +628,13 @@
     /**
      * The id fills the path, and the FlyySavePSData body is serialised by the converter.
      */
-    @POST("v1/save_poll_survey/{id}")
+    @POST(PATH_SAVE_POLL_SURVEY)
     Call<FlyyPSQuestionsData> savePollSurvey(@Path(value = "id") int id, @Body FlyySavePSData flyySavePSData);
 
     /**
      * The id and notify_type are sent together; a null type is omitted.
      */
-    @GET("v1/notify_user/{id}")
+    @GET(PATH_NOTIFY_USER)
     Call<FlyyQuizGameData> notifyUserN(@Path(value = "id") int id,
                                        @Query("notify_type") String type);
 
@@ -617,50 +653,51 @@
     /**
      * This PUT carries its payload only in the JSON body.
      */
-    @PUT("update_product_referrer")
+    @PUT(PATH_UPDATE_PRODUCT_REFERRER)
     Call<FlyyVerifyProductCodeData> updateProductReferrer(@Body FlyySaveProductReferralData productReferralData);
 
     // The names below are the ones the screens, listeners and the plugin call; each sends the
-    // same request as the method named in its comment.
+    // same request as the method named in its comment and takes its path from the same constant,
+    // so a path change at the top of the interface reaches both names.
 
     /** Same request as getOfferCounts. */
-    @GET("offer_counts")
+    @GET(PATH_OFFER_COUNTS)
     Call<FlyyFetchData> getOffersCount();
 
     /** Same request as getWalletData. */
-    @GET("wallet_data/{label}")
+    @GET(PATH_WALLET_DATA)
     Call<FlyyFetchData> getWalletBalance(@Path(value = "label") String label);
 
     /** Same request as updateProductReferrer. */
-    @PUT("update_product_referrer")
+    @PUT(PATH_UPDATE_PRODUCT_REFERRER)
     Call<FlyyVerifyProductCodeData> saveProductReferral(@Body FlyySaveProductReferralData productReferralData);
 
     /** Same request as notifyUserN. */
-    @GET("v1/notify_user/{id}")
+    @GET(PATH_NOTIFY_USER)
     Call<FlyyQuizGameData> notifyUser(@Path(value = "id") int id, @Query("notify_type") String type);
 
     /** Same request as buyGiftCards. */
-    @POST("v1/buy_gift_cards")
+    @POST(PATH_BUY_GIFT_CARDS)
     Call<FlyyGiftCardOrder> buyGiftCard(@Body FlyyGiftCardOrder flyyGiftCardOrder);
 
     /** Same request as saveTrivia. */
-    @POST("v1/save_poll_survey/{id}")
+    @POST(PATH_SAVE_POLL_SURVEY)
     Call<FlyyPSQuestionsData> saveTriviaData(@Path(value = "id") int id, @Body FlyySaveTriviaData saveTriviaData);
 
     /** Same request as savePollSurvey, for one poll answer. */
-    @POST("v1/save_poll_survey/{id}")
+    @POST(PATH_SAVE_POLL_SURVEY)
     Call<FlyyPSQuestionsData> savePollAnswer(@Path(value = "id") int id, @Body FlyySavePSData flyySavePSData);
 
     /** Same request as savePollSurvey, for a whole survey. */
-    @POST("v1/save_poll_survey/{id}")
+    @POST(PATH_SAVE_POLL_SURVEY)
     Call<FlyyPSQuestionsData> submitSurvey(@Path(value = "id") int id, @Body FlyySavePSData flyySavePSData);
 
     /** Same request as getChallengeDetails. */
-    @GET("challange_details/{id}")
+    @GET(PATH_CHALLENGE_DETAILS)
     Call<FlyyOfferDetail> getChallengeDetail(@Path("id") Integer offerId);
 
     /** Same request as requestStamp. */
-    @GET("request_stamp")
+    @GET(PATH_REQUEST_STAMP)
     Call<ShareLinkResponseObj> sendStampsRequest(@Query("campaign_id") int campaignId);
 
     /**
